The rest video does not pick up where the user left it. After opening the step list from the title bar and coming back, the video stays paused even though it was running. After the app goes to the background and the activity is recreated, the video starts again from the beginning and the consent to play over mobile data is lost. A finished video that is replayed can also jump back to an old position. The rest video should continue from where it was when the user comes back, and a replay after the end should start from the beginning.

Today the playback state is recorded in openInnerActivity. It reads mediaManager.isPlaying() into isPlaying and mediaManager.getPosition() into position, then pauses. onPause calls it, and toStepActivity calls it as well. initMedia later passes isPlaying to setAutoPlay, and the prepare action (case 7) seeks to position. That is the whole restore mechanism, and it has four gaps.

The first gap is the double recording. When the user taps the step button, toStepActivity calls openInnerActivity while the video is running, so isPlaying becomes true and position the current time. Then the next activity opens, onPause runs, and openInnerActivity runs again. By now the player is paused, so isPlaying is overwritten with false.

Take a video running at 42000 ms. The step button records true and 42000. onPause then records false and 42000. On return, onResume only calls initMedia, which sets autoplay to false, and nothing resumes the prepared player. The user comes back to a paused video they never paused.

The second gap is that onResume never resumes anything by itself. Even when isPlaying survives, setAutoPlay only affects the next prepare. A player that is already prepared and merely paused stays paused until the user presses play on the controller.

The third gap is the stale position after completion. onComplete shows the play overlay but leaves position untouched. Suppose position was recorded as 30000 during an earlier pause and the video then plays to the end. Tapping the overlay goes through preparePlay and play, and the prepare seeks to 30000 instead of 0. If the user leaves after completion, openInnerActivity records whatever getPosition() reports at the end, which is probably at or near the duration, so a later replay can end almost at once.

The fourth gap is recreation. None of these values survive a recreated activity. The comment on isAuthorize even says so. After process death the video starts at 0, and on mobile data the consent dialog appears again.

For the double recording, I make the record happen once per leave. A new flag isStateRecorded is set when openInnerActivity takes its snapshot. While it is set, later calls only pause and do not overwrite the snapshot. onResume clears the flag, so the next leave records afresh.

I prefer this to removing the call from toStepActivity, because subclasses such as the intonation practise rest activity override toStepActivity. Other code probably relies on openInnerActivity pausing there. The flag keeps every existing caller's behaviour, pausing included, and only stops the second snapshot from overwriting the first.

For resuming, onResume now continues a recorded video that was running, provided a surface and a videoName exist. It reuses the decision onPlay already makes. If isPrepared is true, it calls mediaManager.resumePlay(mSurface). Otherwise it calls preparePlay rather than play, so a network that changed from WiFi to mobile while away still gets the consent dialog unless isAuthorize is already set. A video that was paused, or that was never started, is left alone. On the first start the flag is false, so nothing changes there.

For completion, a new isVideoComplete flag is set in onComplete and cleared when playback starts (case 8). onComplete also sets position to 0. openInnerActivity records 0 instead of getPosition() while the flag is set. In the 30000 example, the replay's prepare now seeks to 0. I leave currentPosition alone in onComplete, because it is only the base for fast dragging and the last progress is still a sensible base there.

For recreation, I save isPlaying, position and isAuthorize in onSaveInstanceState under three private keys, and read them back in onRestoreInstanceState. onSaveInstanceState calls openInnerActivity first, because on older systems it can run before onPause. The once-per-leave flag makes the extra call harmless: at worst it pauses a second time.

Restoring in onRestoreInstanceState fits the lifecycle. It runs after onCreate, where initViews and initData probably run, and before onResume. So initMedia in onResume picks up the restored isPlaying for autoplay. isFirstSurfaceAvailable is cleared on the first surface callback, so the first prepare seeks to the restored position. I also copy position into currentPosition, so a drag before the first progress report starts from the restored time. I make both overrides public, because onResume here is public and the base classes may widen these methods too. A public override compiles either way.

One more path needs care. After recreation on mobile data with consent restored, onSurfaceTextureAvailable would still start playback only on WiFi. I extend its condition: it also starts on a non-WiFi network when isAuthorize is set and isPlaying is true. The network must be available for this; with no network it stays overlay-only, as the WiFi-only rule already implies.

A fresh activity has isAuthorize false, so its first surface callback behaves as before. Within one instance, after the user has agreed, a rebuilt surface now continues a running video instead of waiting for a tap. This matches the existing promise on isAuthorize that later plays skip the dialog.

Some edge cases remain. If the texture is rebuilt while away, onResume may resume on the old surface and onSurfaceTextureAvailable then reloads on the new one. The reload still seeks to the recorded position, because position is kept after the flag is cleared. MediaManager is shared, so the step activity may have used it in the meantime. A prepared player is resumed the same way the controller's play button resumes it today.

An instrumentation test should pin down several behaviours. Playing, tapping the step button and returning should leave the video playing near the old time. Pausing, leaving and returning should leave it paused. Playing to the end, leaving, returning and tapping the overlay should start at 0. With don't-keep-activities enabled, returning should seek to the saved position and skip the mobile-data dialog once it has been accepted. The comments on openInnerActivity, onResume, position, isAuthorize and the surface callback are updated to match.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -328,12 +329,39 @@
     private boolean isPlaying = true;
 
     /**
-     * 恢复时重新初始化媒体资源
+     * Keys under which the playback state is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAYING = "restVideoPlaying";
+    private static final String STATE_POSITION = "restVideoPosition";
+    private static final String STATE_AUTHORIZE = "restVideoAuthorize";
+
+    /**
+     * True from the moment openInnerActivity records the playback state until onResume has
+     * handled it, so the onPause that follows the step button does not overwrite the record.
+     */
+    private boolean isStateRecorded = false;
+
+    /**
+     * 恢复时重新初始化媒体资源，并继续离开时仍在播放的视频
      */
     @Override
     public void onResume() {
         super.onResume();
         initMedia();
+        if (isStateRecorded) {
+            isStateRecorded = false;
+            // Only a video that was running when the user left is continued; a paused or finished
+            // one stays paused. Without a surface the restart is left to onSurfaceTextureAvailable.
+            if (isPlaying && mSurface != null && !TextUtils.isEmpty(videoName)) {
+                if (isPrepared) {
+                    mediaManager.resumePlay(mSurface);
+                } else {
+                    // Goes through the network check, since the connection may have changed
+                    // while the user was away.
+                    preparePlay();
+                }
+            }
+        }
     }
 
     /**
@@ -423,7 +451,8 @@
     }
 
     /**
-     * Cleared only by creating the activity again; not saved across instances.
+     * Kept across a recreation of the activity through the saved instance state; cleared only
+     * when the activity starts afresh.
      */
     private boolean isAuthorize = false;
 
@@ -515,10 +544,15 @@
      * 记录当前播放状态与进度，并暂停播放
      */
     protected void openInnerActivity() {
-        // Records whether playback was running and where, then pauses; onPause and the step button
-        // both call this, and initMedia and the prepare seek use the saved values.
-        isPlaying = mediaManager.isPlaying();
-        position = mediaManager.getPosition();
+        // Records whether playback was running and where only once per leave, so the onPause that
+        // follows the step button keeps what the button recorded; a finished video is recorded at
+        // 0 so that a replay starts from the beginning. Then pauses; onResume, initMedia and the
+        // prepare seek use the saved values.
+        if (!isStateRecorded) {
+            isPlaying = mediaManager.isPlaying();
+            position = isVideoComplete ? 0 : mediaManager.getPosition();
+            isStateRecorded = true;
+        }
         mediaManager.pause();
     }
 
@@ -549,9 +583,15 @@
     int currentPosition;
 
     /**
-     * Saved position that the prepare callback seeks to; 0 until openInnerActivity first runs.
+     * Saved position that the prepare callback seeks to; 0 until openInnerActivity first runs and
+     * after a finished video, and restored by onRestoreInstanceState for a recreated activity.
      */
     private int position;
+
+    /**
+     * True from the end of the video until it starts playing again.
+     */
+    private boolean isVideoComplete = false;
 
     /**
      * Cleared on the first surface callback, which comes before any play here, so every prepare
@@ -574,9 +614,13 @@
         if (isFirstSurfaceAvailable) {
             isFirstSurfaceAvailable = false;
         }
-        // Starts by itself only on WiFi and once setData has supplied a video; otherwise the user
-        // starts it with the play overlay.
-        if (!TextUtils.isEmpty(videoName) && NetworkUtils.getNetWorkState() == NetworkUtils.NetWorkEnum.NetWork_WIFI) {
+        // Starts by itself on WiFi, or on another available network when the user has already
+        // agreed to mobile playback and the video was running; otherwise the user starts it with
+        // the play overlay. Nothing starts before setData has supplied a video.
+        NetworkUtils.NetWorkEnum netWorkEnum = NetworkUtils.getNetWorkState();
+        boolean isAllowed = netWorkEnum == NetworkUtils.NetWorkEnum.NetWork_WIFI
+                || (isAuthorize && isPlaying && netWorkEnum != NetworkUtils.NetWorkEnum.NETWORK_UNAVAILABLE);
+        if (!TextUtils.isEmpty(videoName) && isAllowed) {
             mVPlay.setVisibility(View.VISIBLE);
             startLoadingPlayAnimal();
             mediaManager.play(AppConfig.getDownloadUrl(videoName), mSurface, videoName);
@@ -623,7 +667,10 @@
 
         @Override
         protected void onComplete(String audioName) {
-            // Shows the play overlay again so the finished video can be restarted.
+            // Shows the play overlay again so the finished video can be restarted, and forgets the
+            // saved position so the restart does not seek back to it.
+            isVideoComplete = true;
+            position = 0;
             mVPlay.setVisibility(View.VISIBLE);
             if (mPcbController != null) {
                 mPcbController.setStatus(PlayerControllerBar.PlayStatus.PAUSE);
@@ -660,6 +707,7 @@
                     break;
                 //开始播放
                 case 8:
+                    isVideoComplete = false;
                     mVPlay.setVisibility(View.GONE);
                     mPcbController.setStatus(PlayerControllerBar.PlayStatus.PLAYING);
                     hidePlayBar();
@@ -707,6 +755,29 @@
         // restore them.
         super.onPause();
         openInnerActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older systems, so the state is recorded here as well; the
+        // record is taken only once per leave.
+        openInnerActivity();
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_AUTHORIZE, isAuthorize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back what the previous instance recorded, so initMedia in onResume restores the
+        // autoplay state, the first prepare seeks to the saved position and an earlier consent to
+        // mobile playback still holds.
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = position;
+        isAuthorize = savedInstanceState.getBoolean(STATE_AUTHORIZE, false);
     }
 
     @Override
